The two launch tests that end in MainActivity each take the launcher's next started intent and check its target class in their own way. If the launcher starts nothing, they fail with a bare NullPointerException. The check should be shared and fail with a clear message.

Today the check that the launcher opened MainActivity is written twice. The consent test takes `shadowOf(launcher).getNextStartedActivity()` into `main` and compares `main.getComponent().getClassName()` with `MainActivity.class.getName()`. It keeps `main` because it later builds MainActivity from it. The test for a later launch repeats the same comparison inline on one long line. If the launcher regresses and starts no activity, both places dereference a null intent and fail with a NullPointerException, which says nothing about what was expected.

I want one private helper next to `launchAndWait`. It takes the next started intent, fails with a plain message when there is none, checks that the component is MainActivity and returns the intent. It has to return the intent rather than just assert, because the first test still passes that intent to `Robolectric.buildActivity(MainActivity.class, main)`. I leave the third test's `getNextStartedActivity()` calls alone. Those expect UserPrivacyOrAgreementActivity intents, and the final call expects null, so folding them into a MainActivity helper would be wrong. For the missing-intent message I use `assertTrue` with a message, since that is already imported, and that keeps the import list untouched.

Both call sites keep their behaviour. The first test still records consent, checks finishing, builds MainActivity from the same intent and waits on the store. The second still asserts no dialog and then checks the started activity. The helper reads the shared `launcher` field, so it has to be called after `launchAndWait` has set it, which is the case in both tests.

Take a launcher that starts MainActivity normally. Today and with the helper, the intent's class name equals `MainActivity.class.getName()` and both tests go on unchanged. Now take a launcher that finishes without starting anything. Today `main.getComponent()` throws NullPointerException. With the helper the test fails at `assertTrue` with "the launcher started no activity". No existing check goes away and the null case gets sharper.

@@ -57,6 +57,17 @@
         ContentServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null || launcher.isFinishing());
     }
 
+    /**
+     * Takes the next activity the launcher started, checks that it is MainActivity and returns
+     * its intent so the caller can build MainActivity from it.
+     */
+    private Intent nextStartedMain() {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("the launcher started no activity", started != null);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstLaunchAsksThenAgreeingOpensMainWhichFillsTheStore() throws Exception {
         launchAndWait(false);
@@ -66,8 +77,7 @@
 
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertTrue(launcher.isFinishing());
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedMain();
         // Building MainActivity from the captured intent starts the loading; the test waits until
         // the store has rows, then expects three entries each for "men" and "man", the six entries
         // that DownloadTest parses.
@@ -82,7 +92,7 @@
     public void laterLaunchGoesStraightToMain() throws Exception {
         launchAndWait(true);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain();
     }
 
     @Test
